Once the list has been paged to the end, load-more is switched off and never comes back. Pulling to refresh reloads page 1, but the user can no longer page further, even when the area now has more pages than the first.

Each successful response compares the current `page` with `partyList.totalpage`. When `page>=partyList.totalpage` it calls `recyclerView.setLoadingMoreEnabled(false)`. Nothing on the success path ever calls it with `true`. A pull-to-refresh sets `page` back to 1 and the page-1 response clears `parties`, but the switch stays in whatever state the last load-more left it. So once the end has been reached, the list stays stuck at one page for the life of the activity. That is true even if the refreshed data spans several pages again.

The fix is to recompute the switch on every successful response instead of only ever turning it off: `recyclerView.setLoadingMoreEnabled(page<partyList.totalpage)`. Then a refresh turns load-more back on when pages remain, and it still turns off on the last page. I considered re-enabling load-more in `onRefresh` before the request goes out. That would turn it on even when the refreshed result has only one page, and the response would then have to turn it off again. Deciding from the response alone keeps one source of truth: the server's `totalpage` for the page just received. Calling the setter with `true` while it is already enabled should be harmless.

Examples with three pages: after loading page 3, both the old and the new code see 3 against 3 and disable load-more. A refresh then returns page 1 of 3. The old code evaluates 1>=3 as false and leaves load-more disabled. The new code evaluates 1<3 as true and enables it. If a refresh returns page 1 of 1, or an empty result with `totalpage` 0, both versions disable it.

The failure branch does not touch the switch, so a failed refresh keeps the previous state. That stays as it is. The comment above the check describes only the switch-off case, so it has to be rewritten to cover re-enabling as well. A test should load to the last page, refresh with a multi-page result and check that load-more is enabled again. It should also check that reaching the last page still disables it.

@@ -85,11 +85,9 @@
                         }else {
                             recyclerView.loadMoreComplete();
                         }
-                        // Once page reaches totalpage, load-more is switched off; for example,
-                        // page 3 of 3 stops it.
-                        if (page>=partyList.totalpage){
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
+                        // Load-more is on only while pages remain; for example, page 3 of 3
+                        // stops it, and a refresh that returns page 1 of 3 turns it back on.
+                        recyclerView.setLoadingMoreEnabled(page<partyList.totalpage);
                         parties.addAll(partyList.list);
                         adapter.notifyDataSetChanged();
                     }catch (Exception ex){
